On the flower screen a user can only move forward. Someone who taps next too quickly has no way to see the flower they just skipped, and more taps after the last flower only repeat the "明日再来" message. Holding the next button should bring back the flower before the current one, also from the end of the list. A short message should appear when there is nothing earlier, and a one-time hint should tell users about the gesture. Flowers already gone through must keep their order when more are loaded. The end message stays as it is.

Right now movement goes one way only. The click listener on bind.next does ++index and calls updateUI, and nothing in that listener ever brings the number down. The flowers themselves are not lost, because list keeps every record that getData puts in it. What is missing is a way to move towards the start, plus a position that can be trusted once the user does so.

The position is the real obstacle. The comment in the listener says that index has no upper bound, and that is exactly how it behaves. updateUI draws only while index < list.size and otherwise shows the toast, so once the user is past the end, index keeps climbing while the last record stays on screen. If I only add a step that lowers index, it starts from a number that no longer matches what the user sees.

Take a list of 20 records. The first one is drawn at index 0, and 19 clicks bring the user to index 19, the last one. Three more clicks give three toasts and leave index at 22. With a naive step back, the first two presses land on 21 and 20 and toast again, and the third lands on 19 and redraws the record already on screen. Only the fourth press visibly goes back. With index held at the last record, the same three extra clicks still give three toasts, but index stays at 19, and one long press shows the record at 18.

So I make it a rule that a move changes index only if there is a record to move to. showNext advances only while index < list.size - 1, and showPrevious goes back only while index > 0. The alternative is to let index run on and pull it back into range inside the backward step. That also works, but it leaves a field whose meaning depends on how often somebody tapped at the end, and the backward step would need a special case for it.

An empty list needs a look, because list.size - 1 is then -1. index is 0, the comparison is false, and showNext goes straight to the "明日再来" toast, which is what a click gives today in that state. The else branch in updateUI has to stay too: getData calls updateUI after loading, and if nothing was loaded that branch is what tells the user. Its role narrows to that case, so I say so in a comment there.

For the gesture I choose a long press on the button that already exists. A separate previous button would be easier to find, but it needs a new view in the layout and in the binding, which reaches beyond this class. A swipe is the other candidate, but it could compete with whatever scrolling or paging surrounds this screen, and I would have to check that first. The long press listener is plain platform API on a view that already has a click listener. It has to return true, otherwise releasing the button also counts as a click and moves the user forward again.

The weakness of a long press is that nobody guesses it. I therefore show one hint, the first time a click on next really moves to another flower, since that is the first moment when going back means anything. A boolean field keeps it to once per fragment instance. I do not store it in preferences: that would mean a new saved setting for a very small message. The cost is that a newly created screen shows the hint again, which I find acceptable.

At the first flower a long press has nowhere to go. Staying silent would look like a broken gesture, so a toast says that this is the first one, in the same manner as the message at the other end. An empty list ends in that same branch, because index is 0 there as well. The wording is slightly off in that case, but nothing is drawn wrongly and nothing fails.

Loading also has to change. getData appends to list and then shuffles all of it, which is harmless for the first load but not for a later one. After a second load, the records below index are no longer the ones the user went through, so going back would show arbitrary flowers, and the flower on screen could be swapped as well. Whether the base class calls getData more than once still has to be checked. The method is written to append, though, so I want the order to hold if it does.

The remedy is to note list.size before the append and shuffle only the part from there on, through subList, which writes through to list. On the first load that size is 0, so the whole list is shuffled as today. Suppose 20 records are loaded, the user sits at index 19, and 20 more arrive. Today all 40 are mixed and list[19] may be any of them. With the new lines the first 20 keep their places, the same flower is redrawn, and the next click shows the record at 20, the first of the fresh ones. One small difference follows: a user who had already clicked past the end sees the last flower again after such a load and needs one click to reach the new ones.

For the rest of the program little changes. index is private, list and bean keep their names and types, and the menu entry that creates the screen through HuaFragment.newInstance() is not affected. The file header describes the old forward-only behaviour and the unbounded index, so it has to be brought in line. The doc on updateUI gains a plain statement that it draws the record at index, since two callers now move that number before calling it.

A test should pin down the movement rules. With three records, two clicks and then two extra ones must leave bean on the third record, and a single long press must then give the second. A long press on the first record must leave bean alone. Calling getData again must keep the records loaded earlier in the same order at the front of list, and bean must be the same record as before. A check by hand should confirm that releasing a long press does not also move forward, and that the hint shows up only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one flower record at a time from a shuffled list, splitting its Chinese name over up to
- * three text views and filling three more fields. getData loads and shuffles the records, then
- * shows the one at index. The next button advances index and redraws. Once index passes the end of
- * the list, updateUI only shows a toast.
+ * three text views and filling three more fields. getData loads records, shuffles the new ones
+ * behind those loaded before, then shows the one at index. Clicking the next button moves one
+ * record forward, holding it moves one record back. At either end of the list the current record
+ * stays on screen and only a toast is shown.
  */
 package com.android.white.fragment.shua
 
@@ -33,11 +34,19 @@
      * The record currently on screen, set by updateUI.
      */
     var bean: XhBean? = null
+    /**
+     * Position in list of the record on screen. showNext and showPrevious keep it inside the
+     * list, so one step back from the end always reaches the record before the last.
+     */
     private var index = 0
+    /**
+     * Whether the user has been told that holding the next button goes back.
+     */
+    private var backHintShown = false
     var list = mutableListOf<XhBean>()
     /**
-     * Requires the current record's cnflower to be non-null, because the !! below throws
-     * otherwise.
+     * Draws the record at index. Requires that record's cnflower to be non-null, because the !!
+     * below throws otherwise.
      */
     private fun updateUI() {
         if (index < list.size) {
@@ -70,16 +79,48 @@
             bind.huat2.setText(bean.flowerlang)
             bind.huat3.setText(bean.flowerprov)
         } else {
+            // Moving never leaves the list, so this is the case where nothing was loaded.
             "明日再来".toast()
         }
     }
 
 
     override fun getData() {
-        // Appends to the list, shuffles all of it, then shows the record at the current index.
+        // Only the records added here are shuffled. Those loaded before keep their order, so
+        // going back still shows the flowers the user has already seen.
+        val loaded = list.size
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.API_HY, 20))
-        list.shuffle()
+        list.subList(loaded, list.size).shuffle()
         updateUI()
+    }
+
+    /**
+     * Moves one record forward. On the last record index stays put and only the toast is shown.
+     */
+    private fun showNext() {
+        if (index < list.size - 1) {
+            index++
+            updateUI()
+            // The first move forward is the first time there is something to go back to.
+            if (!backHintShown) {
+                backHintShown = true
+                "长按按钮可返回上一朵".toast()
+            }
+        } else {
+            "明日再来".toast()
+        }
+    }
+
+    /**
+     * Moves one record back. On the first record index stays put and only a toast is shown.
+     */
+    private fun showPrevious() {
+        if (index > 0) {
+            index--
+            updateUI()
+        } else {
+            "已经是第一朵了".toast()
+        }
     }
 
     override fun statusBar() {
@@ -87,9 +128,12 @@
 
     override fun lazyLoad() {
         bind.next.setOnClickListener {
-            // index has no upper bound, so each click past the end shows the toast again.
-            ++index;
-            updateUI()
+            showNext()
+        }
+        bind.next.setOnLongClickListener {
+            showPrevious()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
         }
     }
 
